When a test asks the float menu for an action the card does not offer, the tap helper walks off the end of the menu's ids. The test then fails with a bare index error that says nothing about which action was wanted or what the menu actually held, so a change in a card's actions is hard to diagnose. Tapping a missing action should fail the test with a plain message naming that action and the actions on offer. A case should also pin down that a search result offers neither delete nor unpin.

Today `tap` reads the open menu's ids from `deck.floatMenu.getButtonIds()` and advances `i` in a `while (ids[i] != action)` loop with no bound. Its own comment admits the consequence: an action the menu does not offer ends in an index error. That error is an `ArrayIndexOutOfBoundsException` thrown from inside the helper. It names an index and a length, not the action or the ids, so whoever reads the failure has to rerun the test or add prints to learn what the card offered.

This matters because these tests are built around actions that change by context. The same card offers 51 as a search result and 52 on Layers, and 54 replaces everything but 50 on Home. If a menu ever changes, `tap` is exactly where the test breaks, and it is the place that has the ids in hand to explain the break.

I want the lookup to become a small static helper, `position(ids, action)`, that returns the action's index or -1. `tap` then calls JUnit's `fail` with the message "action N is not offered: [..]", using `Arrays.toString(ids)`, which the file already uses to compare menus. One alternative is a bound check inside the existing loop. Pulling the search out is better, because a new test can then ask whether an action is offered without tapping it, and the fact that `tap` and the test use the same lookup keeps the two consistent. Another alternative is throwing `IllegalArgumentException`. I prefer `fail`, because the situation is a test expectation that does not hold, not a misuse of the helper. `fail` needs one static import beside the other `Assert` imports.

Nothing changes for actions that are present. The index `i` is found the same way, and the `y` arithmetic that follows is untouched, so `tap(51)` on the menu [50, 51, 53] still gives i = 1 and presses two steps along the column from the centre, as before. The only behaviour that differs is the failing path. Today `tap(52)` on [50, 51, 53] reads `ids[3]` and throws an index exception. With the change, it fails with "action 52 is not offered: [50, 51, 53]" before any touch is dispatched, so no stray event reaches the float menu either. An empty id array, which is possible if the menu did not open, now produces "action N is not offered: []" instead of an index error at `ids[0]`.

The new case, `searchResultOffersNeitherDeleteNorUnpin`, searches "masjid negara" and waits for d29, as the save test does. It opens the card's menu through `actions` and checks that `position` gives -1 for both 52 and 54. Per the existing tests, delete belongs to Layers and unpin to Home, and a search result offers share, save and pin. This sharpens what the exact comparison in the save test implies, stating the rule directly.

The same case then calls `tap(52)` and expects an `AssertionError` whose message is exactly "action 52 is not offered: [50, 51, 53]". That list is the one the save test already asserts for d29 before saving, so the expected text rests on a known value and not a guess. If `tap` returns normally, the test fails with "tap(52) did not fail". I place that `fail` after the try block so its own error is not swallowed by the catch.

I considered `assertThrows`, but it depends on the JUnit 4 minor version, which I would still have to check. The try/catch form works on any JUnit 4 and matches the plain style of the file.

The comment on `tap` currently describes the unbounded loop. It becomes false once the loop is gone, so I rewrite it to say that an action the menu does not offer fails the test with the offered actions. `position` gets a one-line Javadoc stating the -1 convention. No other helper, test or expected value changes, and the app code is not touched.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,13 +111,15 @@
 		return deck.floatMenu.getButtonIds();
 	}
 
-	/** Taps the action in the open float menu; the actions stand in a column from its button. */
+	/**
+	 * Taps the action in the open float menu; the actions stand in a column from its button. An
+	 * action the menu does not offer fails the test with the actions it does offer.
+	 */
 	private void tap(int action) {
 		int[] ids = deck.floatMenu.getButtonIds(), c = new int[2];
-		int i = 0;
-		// The loop has no bound, so an action the menu does not offer ends in an index error.
-		while (ids[i] != action) {
-			i++;
+		int i = position(ids, action);
+		if (i < 0) {
+			fail("action " + action + " is not offered: " + Arrays.toString(ids));
 		}
 		deck.floatMenu.getCenter(c);
 		int step = deck.floatMenu.getButtonSize() + AppUtils.dpToPx(2);
@@ -126,6 +129,16 @@
 		int y = c[1] + (i + 1) * (deck.floatMenu.getBounds().bottom > c[1] + step ? step : -step);
 		touch(MotionEvent.ACTION_DOWN, c[0], y);
 		touch(MotionEvent.ACTION_UP, c[0], y);
+	}
+
+	/** The action's place in the menu's ids, or -1 when the menu does not offer it. */
+	private static int position(int[] ids, int action) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void idle() {
@@ -256,6 +269,24 @@
 	}
 
 	@Test
+	public void searchResultOffersNeitherDeleteNorUnpin() {
+		search("masjid negara");
+		waitFor(() -> shown("d29") != null);
+		int[] ids = actions(shown("d29"));
+		// Delete belongs to Layers and unpin to Home; a search result offers share, save and pin.
+		assertEquals(-1, position(ids, 52));
+		assertEquals(-1, position(ids, 54));
+		// Tapping one of them fails with the actions the menu does offer, not an index error.
+		try {
+			tap(52);
+		} catch (AssertionError e) {
+			assertEquals("action 52 is not offered: [50, 51, 53]", e.getMessage());
+			return;
+		}
+		fail("tap(52) did not fail");
+	}
+
+	@Test
 	public void shareOffersTheCardAsAnImageThroughAChooser() {
 		search("nasi kandar");
 		waitFor(() -> shown("d27") != null);
